When the play button's layout does not match what the view expects, construction fails with an error that is hard to act on. If the play icon or loading bar is absent, the text only repeats a lookup expression. If a child is the wrong kind of view, the cast failure never says which child it was. Both failures should name the child, the layout it belongs to and the type that was expected, plus the type actually found when there is one. The exception types must stay as they are, and a correct layout must behave as before.

The constructor inflates layout_play_music_button into the view and then makes two lookups, one for the play icon and one for the loading bar. Each result goes through Intrinsics.checkNotNullExpressionValue and then through a plain cast. Both steps do stop construction when something is wrong, so no bad state slips through. What is weak is the information that comes out when they stop.

Take a layout variant that lacks iv_play_music. Today the null check throws a NullPointerException whose text is "findViewById(R.id.iv_play_music) must not be null". That gives the id, but not the layout that was inflated or the kind of view that should have been there. Since the view is probably created from XML inside some other layout, this text is likely to appear as the cause of an inflation error about the outer screen, and a reader can easily start looking in the wrong layout.

The wrong-type case is worse. Suppose iv_play_music resolves to a plain android.widget.ImageView, which can happen when a layout uses the short ImageView tag and the context does not substitute the AppCompat widgets. The null check passes and the cast to AppCompatImageView throws a ClassCastException that speaks only of the two classes. Neither the id nor the layout appears, so the reader has to work back from a line number. Whether the current layout uses the short tag still has to be checked, but the code should explain itself either way.

I want both lookups to go through one private method, requireChild, which takes the id and the expected class, and does the null check and the type check itself. The alternative the code suggests is to keep the Intrinsics call and pass it a longer string. That would improve only the missing case, would append "must not be null" to whatever I wrote, and would leave the cast as silent as it is now. Wrapping each cast in its own try block would cover the second case, but would duplicate the same text for two children.

I keep the exception types: NullPointerException for an absent child, ClassCastException for one of the wrong type. A single IllegalStateException might read more neatly, but the need here is a better message, and anything that distinguishes the two today should go on doing so. The order also stays, icon first and loading bar second, so a layout with both problems still reports the icon.

With the new lines, the missing icon gives "iv_play_music is missing from layout_play_music_button; expected androidx.appcompat.widget.AppCompatImageView". The plain ImageView gives "iv_play_music looked up in layout_play_music_button is a android.widget.ImageView; expected androidx.appcompat.widget.AppCompatImageView". Each can be acted on without opening this class. For a correct layout the same objects land in playIcon and loadingBar, and since the type check is isInstance, subclasses are accepted just as the cast accepts them.

One edge case gains more than I first expected. findViewById on a view also matches the view itself, so a screen that gives the whole button the id iv_play_music gets the container back instead of the icon. Today that is a puzzling cast failure between this class and AppCompatImageView. Because the new text states the id beside the class actually found, the clash shows at once.

The names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. Letting that escape would replace the real failure with a less useful one, so the name lookup falls back to the id in hex. This is the only reason for the Resources import. The lookup runs only once a failure is certain, so normal construction does no additional resource work. The two comments about failure also need to move with the behaviour: the one in the constructor speaks of casts that will no longer stand there, and the class header should say what a mismatch produces.

A test should pin down three things: that the normal layout yields both fields with the right types, that an absent child gives a NullPointerException containing the child name, the layout name and the expected class, and that a child of the wrong type gives a ClassCastException containing those and the actual class. The failing cases probably need a test resource that overrides the layout, because the constructor fixes which layout it inflates. Asserting on the names and not on the full sentence would leave room to reword it later.

@@ -2,11 +2,13 @@
  * A compound play button that inflates layout_play_music_button into itself. It keeps the play
  * icon and the loading progress bar as final fields, found once in the constructor. Callers show
  * or hide these two children through the public fields. The class itself only wires click handling
- * to the icon.
+ * to the icon. If the layout lacks one of the two children, or holds a view of another type under
+ * its id, construction fails with a message that names the child, the layout and the expected type.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,14 +40,10 @@
         // ConstraintLayout, so the lookups below search this view.
         LayoutInflater.from(context).inflate(R.layout.layout_play_music_button, this, true);
 
-        View iv_play_music = findViewById(R.id.iv_play_music);
-        // If either id is missing from the layout, construction stops with an exception. The casts
-        // also throw if a child has a different type.
-        Intrinsics.checkNotNullExpressionValue(iv_play_music, "findViewById(R.id.iv_play_music)");
-        this.playIcon = (AppCompatImageView) iv_play_music;
-        View pb_loading_music = findViewById(R.id.pb_loading_music);
-        Intrinsics.checkNotNullExpressionValue(pb_loading_music, "findViewById(R.id.pb_loading_music)");
-        this.loadingBar = (ProgressBar) pb_loading_music;
+        // Construction stops with an exception if either child is missing from the layout or has a
+        // different type.
+        this.playIcon = requireChild(R.id.iv_play_music, AppCompatImageView.class);
+        this.loadingBar = requireChild(R.id.pb_loading_music, ProgressBar.class);
 
     }
 
@@ -57,6 +55,25 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Throws NullPointerException for an absent child and ClassCastException for one of another
+    // type. The lookup can also return this view itself, if the host layout gave it the same id.
+    @NotNull
+    private <T extends View> T requireChild(int id, @NotNull Class<T> expectedType) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(resourceName(id) + " is missing from "
+                    + resourceName(R.layout.layout_play_music_button)
+                    + "; expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new ClassCastException(resourceName(id) + " looked up in "
+                    + resourceName(R.layout.layout_play_music_button)
+                    + " is a " + child.getClass().getName()
+                    + "; expected " + expectedType.getName());
+        }
+        return expectedType.cast(child);
     }
 
     public final void setButtonOnClickListener(@NotNull View.OnClickListener listener){
@@ -72,4 +89,15 @@
         DetectTouchUtils.viewOnTouch("bolts", this, me);
         return super.dispatchTouchEvent(me);
     }
+
+    // Used for error texts only. Falls back to the hex id, so that an unresolved name never hides
+    // the failure being reported.
+    @NotNull
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
